The tests check the watch counter only from preferences that have no stored count, where a single start leaves it at 1. Nothing confirms that a count already saved by earlier starts is carried on rather than reset, or that each further start adds exactly one. A test should pin down how the counter grows across several starts from a stored value.

Today the only look at the counter is in the first test. Right after `setup`, it asserts that `prefs.getInt("watchxx", 0)` is 1, and its comment says this holds for prefs without `watchxx`. That one assertion fits an activity that adds one to whatever is stored. It fits just as well one that always writes 1, or one that only writes when the key is missing. A regression that resets the counter on every start would pass unnoticed, and so would one that ignores an existing value. The header also claims that the file checks the watch counter, which is only half true.

I want a separate test that seeds the preference first. `prefs` comes from the preferences named after the app's package in `rowTapped`, the same store the first test reads. I can `putInt("watchxx", 4)` and `commit()` it before building the activity. With `setup()` the counter should then read 5 and not 1. After destroying that controller, a second `setup()` from the same prefs and the same `row` should give 6. The two steps rule out both wrong behaviours. A reset would give 1 and 1. A write-only-when-missing would give 4 and 4. A correct increment gives 5 and 6. Comparing today's coverage with the new one: the existing case starts from nothing and yields 1. The new case starts from 4 and yields 5, then 6.

I could instead extend the first test by building a second controller at its end. That test already covers URLs, lifecycle and release, so a count check there would muddle its name and its flow. A dedicated test with a descriptive name keeps each case readable. It also matches how the file already splits the showinplay and missing-subtitle cases. I don't seed a large value or `Integer.MAX_VALUE`, because overflow behaviour is not something the activity evidently promises.

I deliberately leave out any check of what pause and resume do to the counter. The increment probably happens during creation, but I have not confirmed that. An assertion there could encode a guess rather than the intended behaviour. Each controller is destroyed before the next is built, so no player is left running between the two starts. `row` is rebuilt before every test, and the seeded value only lives inside this test, so nothing leaks into the other cases. The interstitial path is not involved, because `showinplay` is not set here.

The header comment needs a small correction so it stays true. It should say that the counter is checked both from an empty store and from a stored value. No other part of the file changes.

@@ -1,6 +1,7 @@
 /*
  * Starts ExoPlayerActivity with the row intent from SelectPlayerActivityTest.rowTapped. It checks
- * the watch counter, the video and subtitle URLs with the ip parameter added, and playback
+ * the watch counter, both from an empty store and carried on from a stored value over several
+ * starts, the video and subtitle URLs with the ip parameter added, and playback
  * following pause and resume. It also checks that the ended state finishes the activity and that
  * destroy returns the player to idle. With showinplay set, playback waits for the interstitial to
  * close or fail, and a row without the subtitle extra makes creation throw.
@@ -75,6 +76,20 @@
     }
 
     @Test
+    public void theWatchCounterGrowsByOneOnEveryStartFromItsStoredValue() {
+        // A count stored by earlier starts is carried on, not reset to 1.
+        prefs.edit().putInt("watchxx", 4).commit();
+        ActivityController<ExoPlayerActivity> first = Robolectric.buildActivity(ExoPlayerActivity.class, row).setup();
+        assertEquals(5, prefs.getInt("watchxx", 0));
+        first.destroy();
+
+        // A second start from the same prefs counts exactly once more.
+        ActivityController<ExoPlayerActivity> second = Robolectric.buildActivity(ExoPlayerActivity.class, row).setup();
+        assertEquals(6, prefs.getInt("watchxx", 0));
+        second.destroy();
+    }
+
+    @Test
     public void showinplayPausesForTheInterstitialAndResumesWhenItClosesOrFails() {
         prefs.edit().putString("showinplay", "1").commit();
         // Covers both a non-empty and an empty key, which per the test name makes the interstitial
